Stirges only bite and never feed. A stirge that reaches its prey just bites whenever it touches it, like any flying melee mob, and its health and behaviour are no different after a meal. It should work like the creature it is named after. When a bite lands, it should latch onto its target and stay with it, draining a little health at a steady pace and healing itself by the same amount. It should let go when it is hurt, when its prey dies, escapes or changes, or after a full meal. A sated stirge should leave players alone for a while before hunting again.

Today the only way a stirge harms anything is the normal mob bite. The custom goal at priority 1 steers the flying movement controller toward the target's eye point. When the two bounding boxes overlap, its tick calls func_70652_k on the target. The MeleeAttackGoal at priority 3 can also bite through the same method. Each landed bite applies the attack damage attribute, which setupAttributes sets to 3. After that the stirge simply keeps charging and biting. Nothing in CustomEntity remembers a bite, heals the stirge, or changes what it does next. The mob has stirge textures, sounds and a proboscis on its model, but it behaves like any flying melee monster.

The feature belongs in CustomEntity, because that is where the mob's behaviour lives. The state I need is server-side only. It is the creature the stirge is attached to, a tick counter for the current latch, the health drained so far, and a countdown of sated ticks. These are plain fields on CustomEntity, plus a few private constants. The drain timing is 1.0 health every 20 ticks. The meal is over at 10.0 drained. A latch gives up after 400 ticks no matter what. Sated lasts 1200 ticks. The hold breaks if the target is more than 16 squared distance away. The stirge hangs 1.0 below the target's eye point.

Latching should happen whenever a bite actually lands, whichever goal delivered it. So I override func_70652_k itself rather than changing only the custom goal's tick. The override calls the superclass, and if it returns true and the victim is a LivingEntity, it tries to latch. The custom goal's call to func_70652_k now reaches the override, so its tick does not need new code, only a comment that says so. The MeleeAttackGoal bite goes through the same method, so both paths behave alike.

Latching on is guarded. It never happens on the client, never while already latched, and never while satedTicks is above zero. The victim must be alive and must be the current func_70638_az target. That last check matters because the per-tick update drops the hold as soon as the target no longer matches. Latching onto anything else would only produce a latch that breaks on the next tick. When the latch succeeds it resets the counters and clears the flying navigator's path through field_70699_by, so no stale path pulls against the hold.

The per-tick work goes into func_70636_d, after the existing super call and after gravity is forced off again. Only the server touches it. It counts satedTicks down, and if a target is held it runs the latch update. Placing it after super matters. Travel has already happened by then, so snapping the position with func_70107_b and zeroing the motion with func_213317_d overrides whatever the flying controller or a goal tried to do that tick. The stirge sits at the target's eye x and z, with y set to the eye height minus 1.0.

The latch update checks first whether the hold still makes sense, before it moves anything. The target must be alive and still be the attack target. The distance check compares func_70068_e against 16. While attached, the gap is only the small vertical offset. For a player the eye point is about 1.62 above the feet, so the stirge sits roughly 0.62 above them and the squared distance is well under 1. Walking or sprinting between ticks leaves it far below 16. A teleport, such as an ender pearl, moves the target many blocks in one tick and breaks the hold instead of dragging the stirge across the world.

Draining happens whenever the latch counter is a multiple of 20, and it only counts if the target's func_70097_a returns true. The source is DamageSource.func_76358_a(this), so the stirge is credited as the attacker. When the hit is taken, drainedHealth grows by 1.0 and the stirge heals 1.0 through func_70691_i. The heal is capped by its maximum health of 8. A blocked or ignored drain neither counts nor heals. That is why the latch also has the 400-tick ceiling. Without it, a target that keeps refusing damage would hold the stirge forever. A clean feed of ten drains finishes at tick 200, well inside that limit. drainedHealth records the nominal amount, not what armour lets through. The meal is measured in bites taken, which keeps the rule simple.

Letting go is one method. It decides whether the stirge is sated by checking drainedHealth against the limit, then clears the target and counters. If sated, it starts the 1200-tick countdown and drops the attack target through func_70624_b(null). Every exit runs through it: meal complete, target dead, target swapped, target gone out of range, latch timed out, and the stirge being hurt. For the last case I override func_70097_a. It calls super, and if the hit landed while a target is held, the stirge lets go. Fighting back is therefore how a player, or a mob retaliating through its own AI, knocks a stirge loose. Environmental damage to the stirge has the same effect, which seems right for a creature clinging to a moving body.

The sated state would be pointless if NearestAttackableTargetGoal found the nearest player again a moment later. Its registration becomes an anonymous subclass whose func_75250_a returns false while satedTicks is positive and otherwise defers to super. HurtByTargetGoal stays unchanged, so a sated stirge that is attacked still turns on its attacker and bites. It does not feed, because latchOnto refuses while sated.

While attached, the movement goals must stand down. Otherwise they fight the snap and keep biting on top of the drain. The custom priority-1 goal gains a not-latched condition in both func_75250_a and func_75253_b, and I rewrite its comment to describe the new conditions exactly. The MeleeAttackGoal and the RandomWalkingGoal become anonymous subclasses that return false from both methods while latched. In the RandomWalkingGoal the check comes before the super call. RandomWalkingGoal's own shouldExecute picks a new position as a side effect, and short-circuiting avoids doing that work for nothing.

I considered making the stirge ride its victim with the vanilla passenger system. That would route the feature through mount handling I cannot easily control from here, especially with players as mounts. Snapping the position each server tick keeps everything inside this class and needs no new packets. Clients still see the stirge follow the target through the normal tracking updates this type already sends every 3 ticks with velocity updates on. I also chose not to persist the latch or the sated countdown in NBT. After a reload the stirge is simply free and hungry, and no saved-data format changes. The spawn, attribute and renderer setup in the mod element is untouched.

Take an example. A player with 20 health is bitten by the charge goal. Today the player loses the bite damage, the stirge stays at its own health, and it keeps charging and biting on every overlap. With the new behaviour, the same bite lands and the stirge latches on. At latch ticks 20, 40 and so on up to 200 it drains 1.0 each time, ten drains in all. The player ends near 7, after the 3-damage bite and ten drains, before armour and regeneration. The stirge regains up to 8 along the way. At tick 200 drainedHealth reaches 10.0 and the stirge detaches sated. It ignores players for 1200 ticks unless one of them hurts it.

A second case: a player hits the stirge at tick 50. By then two drains have landed, so drainedHealth is 2.0, which is below the limit. The stirge lets go without becoming sated, keeps its target, and can latch again on its next successful bite.

A test should pin down several things. A landed bite on the current target latches the stirge. No latch happens on the client or while sated. Ten accepted drains detach the stirge sated and clear its target. Hurting a latched stirge frees it without setting the sated countdown. A target moved more than 4 blocks in one tick breaks the hold. The existing tests create the type through StirgeEntity.entity.func_200721_a(world), and that still builds the same CustomEntity. The file's header comment and the CustomEntity javadoc are updated to mention feeding.

@@ -4,8 +4,8 @@
  * common setup, while a client-side handler attaches a renderer built on a ten-part box model. The
  * static entity field is written in initElements and read later by the spawn egg supplier, the
  * biome hook, the attributes, the renderer and the packet constructor, so initElements has to run
- * before any of them. CustomEntity keeps itself flying, picks its goals and sounds, and hands
- * player contact to a separate procedure.
+ * before any of them. CustomEntity keeps itself flying, picks its goals and sounds, latches onto
+ * creatures it bites to drain their health, and hands player contact to a separate procedure.
  */
 package net.mcreator.dndmc.entity;
 
@@ -170,9 +170,38 @@
 	}
 	/**
 	 * The server-side and client-side instances of the mob; it stays in the air by forcing
-	 * func_189654_d to true and using flying movement and navigation.
+	 * func_189654_d to true and using flying movement and navigation. On the server a landed bite
+	 * latches it onto its attack target, where it drains health and heals itself until it is
+	 * sated, hurt, or loses its prey.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks between two drains while attached.
+		private static final int DRAIN_INTERVAL = 20;
+		// Health taken from the target, and healed by the stirge, on each drain.
+		private static final float DRAIN_AMOUNT = 1.0F;
+		// Once this much has been drained from one target the stirge lets go sated.
+		private static final float DRAIN_LIMIT = 10.0F;
+		// A single latch never lasts longer than this, even if drains keep being refused.
+		private static final int MAX_LATCH_TICKS = 400;
+		// How long a sated stirge leaves players alone and refuses to latch.
+		private static final int SATED_TICKS = 1200;
+		// A target further than this squared distance away in one tick breaks the hold.
+		private static final double LATCH_RANGE_SQ = 16;
+		// How far below the target's eye point the attached stirge hangs.
+		private static final double LATCH_DROP = 1.0;
+
+		/**
+		 * The creature this stirge is attached to, or null while it flies free; only the server
+		 * side ever sets it.
+		 */
+		private LivingEntity latchedTarget = null;
+		// Ticks spent on the current latch, timing each drain and the latch limit.
+		private int latchTicks = 0;
+		// Health drained from the current target so far.
+		private float drainedHealth = 0;
+		// Ticks left before a sated stirge hunts and feeds again.
+		private int satedTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates with the static type, so a client spawn relies on entity having been
 			// assigned.
@@ -199,22 +228,24 @@
 			// field_70714_bg is 1, going to the custom goal below.
 			super.func_184651_r();
 			// Custom goal holding only the MOVE flag: it starts when func_70638_az returns
-			// something and func_70605_aq().func_75640_a() is false, and keeps running while that
-			// check is true and the same entity is still non-null and passes func_70089_S.
+			// something, func_70605_aq().func_75640_a() is false and the stirge is not latched,
+			// and keeps running while that check is true, the stirge is still free and the same
+			// entity is still non-null and passes func_70089_S.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
 				public boolean func_75250_a() {
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
+					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()
+							&& !CustomEntity.this.isLatched())
 						return true;
 					return false;
 				}
 
 				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && !CustomEntity.this.isLatched()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				// On start the controller is aimed at the point func_174824_e(1) gives for the
@@ -226,8 +257,9 @@
 				}
 
 				// When the two func_174813_aQ values overlap, func_70652_k is called on the
-				// target; otherwise the controller is re-aimed only when distanceSq is below 16,
-				// so a value of 9 re-aims and 25 leaves the current order in place.
+				// target, and a bite that lands there latches the stirge on through its override
+				// of func_70652_k; otherwise the controller is re-aimed only when distanceSq is
+				// below 16, so a value of 9 re-aims and 25 leaves the current order in place.
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
@@ -244,6 +276,18 @@
 			// Replaces the walk target with a random point in a cube around the mob, so it wanders
 			// in three dimensions, not along the ground.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.2, 20) {
+				// A latched stirge stays on its prey, so wandering waits until it lets go; the
+				// check comes first so no new position is picked while attached.
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isLatched() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isLatched() && super.func_75253_b();
+				}
+
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
@@ -255,12 +299,29 @@
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.5, false));
+			// While latched the drain replaces normal bites, so the melee goal stands down.
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.5, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isLatched() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isLatched() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			// Target-side goals go on field_70715_bh; players are targeted first, then
-			// HurtByTargetGoal with no extra classes.
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Target-side goals go on field_70715_bh; players are targeted first, except while
+			// the stirge is sated, then HurtByTargetGoal with no extra classes, which still lets a
+			// sated stirge turn on whatever hurts it.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.satedTicks <= 0 && super.func_75250_a();
+				}
+			});
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this, new Class[0]));
 		}
 
@@ -310,6 +371,92 @@
 			// Re-applied after each super call, and routed through the override above so the
 			// argument is true either way.
 			this.func_189654_d(true);
+			// Feeding is decided on the server only, after movement has run, so the hold set by
+			// tickLatch wins over whatever the controller or goals did this tick.
+			if (!this.field_70170_p.field_72995_K) {
+				if (satedTicks > 0)
+					satedTicks--;
+				if (latchedTarget != null)
+					tickLatch();
+			}
+		}
+
+		/**
+		 * True while the stirge is attached to a creature; only the server tracks this, so it is
+		 * always false on the client.
+		 */
+		public boolean isLatched() {
+			return latchedTarget != null;
+		}
+
+		/**
+		 * Attaches to the given creature when the stirge is free, not sated, and the creature is its
+		 * living attack target; returns whether it latched on.
+		 */
+		private boolean latchOnto(LivingEntity target) {
+			if (this.field_70170_p.field_72995_K || latchedTarget != null || satedTicks > 0)
+				return false;
+			if (target == null || !target.func_70089_S() || target != this.func_70638_az())
+				return false;
+			latchedTarget = target;
+			latchTicks = 0;
+			drainedHealth = 0;
+			this.field_70699_by.func_75499_g();
+			return true;
+		}
+
+		/**
+		 * Lets go of the current creature; a stirge that drained the full limit also drops its
+		 * attack target and will not hunt players or latch again until satedTicks runs out.
+		 */
+		private void detach() {
+			boolean sated = drainedHealth >= DRAIN_LIMIT;
+			latchedTarget = null;
+			latchTicks = 0;
+			drainedHealth = 0;
+			if (sated) {
+				satedTicks = SATED_TICKS;
+				this.func_70624_b(null);
+			}
+		}
+
+		private void tickLatch() {
+			LivingEntity target = latchedTarget;
+			// A dead or swapped target, or one that moved too far in a single tick such as by
+			// teleporting, breaks the hold before the stirge is moved.
+			if (!target.func_70089_S() || target != this.func_70638_az() || this.func_70068_e(target) > LATCH_RANGE_SQ) {
+				detach();
+				return;
+			}
+			latchTicks++;
+			Vector3d vec3d = target.func_174824_e(1);
+			this.func_70107_b(vec3d.field_72450_a, vec3d.field_72448_b - LATCH_DROP, vec3d.field_72449_c);
+			this.func_213317_d(Vector3d.field_186680_a);
+			// Only a drain the target actually takes counts towards the limit and heals the stirge.
+			if (latchTicks % DRAIN_INTERVAL == 0 && target.func_70097_a(DamageSource.func_76358_a(this), DRAIN_AMOUNT)) {
+				drainedHealth += DRAIN_AMOUNT;
+				this.func_70691_i(DRAIN_AMOUNT);
+			}
+			if (drainedHealth >= DRAIN_LIMIT || !target.func_70089_S() || latchTicks >= MAX_LATCH_TICKS)
+				detach();
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Every landed bite, from the charge goal or the melee goal, tries to latch on.
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity)
+				latchOnto((LivingEntity) target);
+			return hit;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any hit the stirge takes knocks it loose without counting as a full meal.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && latchedTarget != null)
+				detach();
+			return hurt;
 		}
 
 		@Override
